When a person has not submitted any opinions and suggestions yet, the screen shows an empty body with nothing to say why. The change button still shows its normal label, which suggests there is something to change. The body should show a clear "暂无意见建议" placeholder in that case, and the button should read "填写" until a body exists and "更改" afterwards. The placeholder must never reach the edit screen as if it were the person's text. A body that renders to only whitespace should count as empty, so the edit screen opens with an empty field.

Today ContentInfoData turns the remarks into plain text with Html.fromHtml(...).toString(). A null remarks value becomes "" and the result goes straight into resumptionAdviceContentTv. When nothing has been submitted yet, the content view is simply blank. The change button keeps whatever label it has, and nothing tells the user that the screen is blank because there is no entry rather than because loading failed.

The click handler adds a second problem if I fill that blank with a placeholder. It builds the "remarks" extra for ResumptionEditActivity by reading resumptionAdviceContentTv.getText() back out of the view. As soon as the view holds "暂无意见建议", that string would be sent to the edit screen as the person's own text. So the placeholder cannot just be pushed into the TextView. The activity needs to remember the real body separately from what it displays.

I'll add a private field, remarksText, that starts as "" and holds the rendered plain-text body from the last ContentInfoData call. The click handler passes that field as "remarks" instead of reading the view. This keeps the existing behaviour of sending the HTML-rendered text and not the raw markup. I also considered comparing the view's text against the placeholder string in the click handler. That breaks if a person literally writes the same words, and it ties two places to one literal, so a dedicated field is cleaner.

The emptiness check is TextUtils.isEmpty(remarks.trim()). Fragments made only of markup can render to whitespace alone, and showing a blank-looking body in that case is exactly the gap I'm closing. For a blank body, remarksText becomes "", the content view shows "暂无意见建议", and the change button reads "填写". Otherwise remarksText and the content view both get the rendered text unchanged (not trimmed), and the button reads "更改". The labels are inline literals, like the "意见建议" title already set in the same method. Setting the button text when the button is GONE for office staff does no harm.

A null response still leaves every view unchanged, as the existing comment says. remarksText also keeps its previous value in that case, so a later tap on the button sends the body stored from the last non-null response ("" if that response had no body). Before any data arrives the field is "", so the edit screen opens empty. Before, it would have sent whatever initial text the layout gave the content view, which is probably empty anyway. The update time and submitter lines are untouched.

Two examples. With remarks "<b>a&amp;b</b>", the content view shows "a&b" and the extra is "a&b", both before and after; only the button now explicitly reads "更改". With remarks null, the old code shows "" and sends "". The new code shows "暂无意见建议", labels the button "填写", and still sends "". For a remarks value that renders to whitespace only, the old code sent that whitespace to the edit screen; the new code sends "". This is the one difference a caller of the edit screen might notice, and it is intended.

The header comment at the top of the file says the change button opens the editor "with the shown text", which would no longer be true. I'll rewrite it to describe the placeholder, the two button labels and that the body text ("" when there is none) is what gets passed. The comment above putString also describes the extra as the displayed text, so it gets reworded to point at the stored field.

A test should feed ContentInfoData a response with null remarks and check three things: the content view shows "暂无意见建议", the button reads "填写", and clicking it starts ResumptionEditActivity with "remarks" equal to "" and dutyType "2". A second case with "<b>a&amp;b</b>" should check for "a&b" in the view, "更改" on the button and "a&b" in the extra. A third case calls ContentInfoData(null) after a real response and checks that the previous body is still what gets sent. The existing onResume path through the presenter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's opinions-and-suggestions entry. On every resume it asks
  * ResumptionAdvicePresenter for the content, using psnId and orgSessionId. The view-contract
- * callback ContentInfoData fills in the update time, the submitter and the plain-text body. The
- * back button finishes the activity. The change button, hidden for office staff, opens
- * ResumptionEditActivity with the shown text and dutyType "2". In onCreate, views are bound before
+ * callback ContentInfoData fills in the update time, the submitter and the plain-text body, or a
+ * placeholder when the body is missing or blank. The back button finishes the activity. The
+ * change button, hidden for office staff, reads "填写" while there is no body and "更改" once there
+ * is one, and opens ResumptionEditActivity with the body text ("" when there is none, never the
+ * placeholder) and dutyType "2". In onCreate, views are bound before
  * initView touches them, and the presenter is created before the first onResume uses it.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption;
@@ -54,6 +56,11 @@
     TextView resumptionAdviceChangeTv;
     private Unbinder unbinder;
     private ResumptionAdvicePresenter presenter;
+    /**
+     * The plain-text body from the last ContentInfoData call, or "" when there is none yet or it
+     * is blank. Kept apart from the content view so the placeholder is never sent for editing.
+     */
+    private String remarksText = "";
 
     /**
      * Set from intent extras with the same names, and null when an extra is absent; both are
@@ -115,9 +122,9 @@
             case R.id.resumption_advice_change_tv://更改
                 Intent intent = new Intent(ResumptionAdviceActivity.this, ResumptionEditActivity.class);
                 Bundle bundle = new Bundle();
-                // Sends the text as ContentInfoData displayed it, which is the HTML-rendered plain
-                // text and not the raw remarks markup.
-                bundle.putString("remarks",(!TextUtils.isEmpty(resumptionAdviceContentTv.getText().toString()))?resumptionAdviceContentTv.getText().toString():"");
+                // Sends the HTML-rendered plain text that ContentInfoData stored, not the raw
+                // remarks markup; when no entry exists yet this is "", never the placeholder.
+                bundle.putString("remarks",remarksText);
                 bundle.putString("dutyType","2");
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -137,7 +144,21 @@
             resumptionAdviceNameTv.setText((data.getPsnName() != null)?"提交人："+data.getPsnName():"");
             // Html.fromHtml followed by toString drops tags and decodes entities, so
             // "<b>a&amp;b</b>" is shown as "a&b".
-            resumptionAdviceContentTv.setText((data.getRemarks() != null)?Html.fromHtml(data.getRemarks()).toString():"");
+            String remarks = (data.getRemarks() != null)?Html.fromHtml(data.getRemarks()).toString():"";
+            // A missing or blank body means nothing has been submitted yet: show a placeholder
+            // and let the change button read "填写" instead of "更改".
+            if(TextUtils.isEmpty(remarks.trim()))
+            {
+                remarksText = "";
+                resumptionAdviceContentTv.setText("暂无意见建议");
+                resumptionAdviceChangeTv.setText("填写");
+            }
+            else
+            {
+                remarksText = remarks;
+                resumptionAdviceContentTv.setText(remarks);
+                resumptionAdviceChangeTv.setText("更改");
+            }
         }
     }
 
